Tapping a package row always opens the group buying web page, and the screen hosting the list has no say in it. A host cannot check something first, such as whether the user is logged in, record the tap, or send the user somewhere else. Hosts should be able to register a listener, through a setOnPackageClickListener method, that sees each tap on a package row together with the package and its position. The listener decides whether the tap is fully handled. When no listener is set, or the listener declines the tap, the current page must open exactly as it does now.

Today the click behaviour is fixed inside the ViewHolder constructor. Every row that is not the header gets an OnClickListener. That listener reads pagckageBean, builds an Intent for WebDisActivity, puts a jump_url made from the group buying address plus "?id=" and the package id into a Bundle, and starts the activity on mContext. Nothing outside the adapter can step in. The fragment that creates the adapter only passes mContext and the package list, so it has no way to react to a tap.

The cause is simple. The adapter makes a navigation decision that belongs to the screen, and it offers no hook. Any rule about what a tap should do, such as asking for a login first, showing a dialog, or going to a native purchase screen, would have to go into this adapter, which should only bind rows.

I want to keep the current behaviour as the default and let a host intercept it. The listener gets the bound bean and the adapter position, and it returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter goes on and opens the web page as before. A plain void callback would force every host to copy the Intent and URL code just to add a check before it. A boolean result lets the common case, "do something, then let the default run", stay a single return statement.

The code offers other routes, and I reject them. One is a third constructor argument. That would break or duplicate the two-argument construction the package list fragment uses today. A setter keeps that call compiling and working. Another is subclassing the adapter and overriding something. However, the click handler is an anonymous class created in the constructor of a package-private inner ViewHolder, so there is nothing useful to override without reshaping the class. A third is moving the Intent building into a separate method. That adds nothing to this goal, so the URL and Intent code stays where it is and runs after the new check.

The listener is stored in a private field, mOnPackageClickListener, and read at click time rather than when the holder is created. A host can therefore set it after the adapter is attached, replace it, or pass null to clear it. All of these affect existing rows immediately, without waiting for them to be rebound. Passing null restores the current behaviour for every row.

For the position I use getAdapterPosition(). That reflects where the row currently sits even if the data changed after it was bound. It can be RecyclerView.NO_POSITION while a row is animating out. I document this on the interface so hosts do not index into their list with -1 blindly. The bean comes from pagckageBean, which bindData keeps pointing at the bean just shown, so the listener sees the same package the user sees. I also adjust the comment above holder.bindData to say that the listener receives that bean too.

The header is not affected. The ViewHolder constructor returns before attaching any click listener when the view is mHeaderView. The new listener is therefore never invoked for the header, and pagckageBean, which stays null for the header holder, never reaches it.

Consider a row bound to a package whose getId() returns "12". With no listener set, a tap starts WebDisActivity with a jump_url ending in "?id=12", the same as today. If a host sets a listener that returns false after logging, the log call runs and then WebDisActivity starts with the same jump_url. If the listener returns true, for example because it opened a login screen, no Intent is built and WebDisActivity is not started. In every case the listener receives the bean with id "12" and the row's current adapter position.

The file header comment currently says that tapping a row starts WebDisActivity, and that would no longer be the whole truth, so I rewrite its last sentence to describe the listener-first order. The new public interface, OnPackageClickListener, is nested in the adapter next to ViewHolder. It keeps the adapter self-contained and lets a host refer to it as RvPackagelistAdapter.OnPackageClickListener. No new imports are needed, because RecyclerView is already imported and the Javadoc mention of NO_POSITION needs nothing more.

A test should pin down four cases, each with a bound package row tapped. First, with no listener an activity start for WebDisActivity carrying the expected jump_url is requested. Second, a listener returning true receives the bean and position, and no activity is started. Third, a listener returning false receives them, and the activity still starts. Fourth, after setting a listener and then clearing it with null, the default start happens again. It is also worth checking that a listener set after the rows were bound is still consulted on the next tap.

@@ -2,8 +2,10 @@
  * Lists packages with their course, video and exercise counts and their prices, with an optional
  * header view supplied through the base adapter. onCreateViewHolder wraps mHeaderView for the
  * header type and inflates item_subject_package otherwise. onBindViewHolder skips the header,
- * fills the row from the bean, then stores the bean in the holder. Tapping a row starts
- * WebDisActivity with a jump_url built from that stored bean's id.
+ * fills the row from the bean, then stores the bean in the holder. Tapping a row first offers the
+ * stored bean to the listener set through setOnPackageClickListener, if any; unless the listener
+ * reports the tap as handled, it starts WebDisActivity with a jump_url built from that stored
+ * bean's id.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -32,9 +34,23 @@
 
 public class RvPackagelistAdapter extends BaseRvAdapter<ChapterData.PagckageBean, RvPackagelistAdapter.ViewHolder> {
 
+    /**
+     * Consulted on every package row tap before the default page is opened; may be null.
+     */
+    private OnPackageClickListener mOnPackageClickListener;
+
     public RvPackagelistAdapter(Context context, List<ChapterData.PagckageBean> list) {
         super(context);
         addALL(list);
+    }
+
+    /**
+     * Sets the listener that sees package row taps before the default page is opened, or null
+     * to drop it so that every tap opens the default page. It is read at tap time, so it also
+     * applies to rows that are already shown.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        mOnPackageClickListener = listener;
     }
 
     @Override
@@ -69,8 +85,8 @@
         holder.tvSuperCoinPriceLine.setWidth(StringUtils.getTextViewWidth(holder.tvSuperCoinPrice)+2);
         // package_buyer must be a format string that accepts the buyer count as its argument.
         holder.tvPackageBuyerNum.setText(String.format(mContext.getString(R.string.package_buyer),data.getBuyer_num()));
-        // The row click handler reads pagckageBean, so this call keeps it pointing at the bean
-        // just shown when the holder is recycled.
+        // The row click handler reads pagckageBean and hands it to the click listener, so this
+        // call keeps it pointing at the bean just shown when the holder is recycled.
         holder.bindData(data);
     }
 
@@ -116,6 +132,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnPackageClickListener != null
+                            && mOnPackageClickListener.onPackageClick(pagckageBean, getAdapterPosition())) {
+                        return;
+                    }
                     String packageId = pagckageBean.getId();
                     Intent intent = new Intent(mContext,WebDisActivity.class);
                     Bundle bundle = new Bundle();
@@ -131,4 +151,19 @@
         }
     }
 
+    /**
+     * Receives taps on package rows before the adapter opens the package page itself.
+     * The header row never reaches this listener.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param bean     the package shown in the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 row is no longer laid out
+         * @return true if the tap is handled and the default page must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onPackageClick(ChapterData.PagckageBean bean, int position);
+    }
+
 }
